When the statistics finish loading, the content or the empty text pops onto the screen in a single frame, which feels abrupt after the blank wait. Please let whichever of the two is shown fade in briefly the first time loaded data arrives after such a wait. Someone who comes back to the screen when its data is already loaded should see it at once, with no animation. Later updates, such as a longer most watched list, must not make the screen flicker or fade again. What is shown, and when, otherwise stays as it is.

Today `render` returns early while `state.totalEpisodes` is null and leaves the visibility from the layout alone. On the first non-null value it sets `isVisible` on `statisticsContent` and `statisticsEmptyView` directly. For someone who has been waiting, everything therefore appears between one frame and the next. The null check already marks the moment when the wait ends, but `render` keeps no memory of having seen null, so it cannot tell a fresh load from data that was there from the start.

That distinction matters more than the animation itself. If I faded whenever a hidden view becomes visible, a recreated view would probably also fade: its layout starts over, and the first state it receives is likely the one already loaded. Returning from a show's details would then replay the effect each time. So I record in `isWaitingForLoad` that a null state was rendered, and the next loaded state reads and clears it. The field lives in the fragment, which outlives its view, so `onViewCreated` resets it. Without that reset, a wait seen by a destroyed view could cause a fade in its successor even when the data is ready by then.

The visibility rule stays `episodes > 0` for the content and `episodes == 0` for the empty text. Both now go through one helper, `setShown`, because either can be the view that ends the wait. Take a first state with `totalEpisodes` null, followed by one with 120. Under the present lines the content becomes visible at full opacity immediately. Under the new ones the null state sets `isWaitingForLoad`, and the state with 120 makes the content visible at alpha 0 and animates it to 1, while the empty view stays hidden. With null followed by 0, the empty text fades in the same way. If the first state a view receives already has 120, the content is set visible without animation, as now.

Further states can arrive while the fade is still running, for example when the most watched list grows. They find `isWaitingForLoad` already false, so `setShown` only sets `isVisible` to true on a view that is already visible and leaves its alpha alone, and the fade runs on undisturbed. The extra check on `target.isVisible` covers a null state that arrives after loaded data: the view is still showing, so the next loaded state does not drop it to alpha 0 and make it blink.

The other direction needs care too. If the count changes from 120 to 0 mid-fade, the content has to be hidden, and a running animator would keep changing its alpha. So when hiding, `setShown` cancels the animator and sets alpha back to 1. A later plain show then gives a fully opaque view instead of one stuck halfway. That switch between content and empty text happens without animation, because no wait came before it.

I use the view's own `animate()` with the platform's `config_shortAnimTime` instead of a transition on the parent. A transition would also pick up size changes inside the cards whenever their data is bound, and it would need another library class for a single alpha change. The fade is requested before the cards are bound, but the bindings run in the same call, and the animator only begins on a following frame, so the cards already hold their data when they start to show. There is no end listener, so nothing has to be cleaned up when the view goes away.

The fade only shows if the layout starts with both views hidden. That is probably so, and it still has to be checked; if one starts visible, it simply appears without a fade. Tests should pin down null then 120, null then 0, and 120 as the first state of a recreated view, checking which view is visible and whether its alpha starts at 0. Another should send a second loaded state during the fade and check that alpha does not go back to 0. A last one should go from 120 to 0 and back to 120, expecting the content at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the statistics screen: it wires the toolbar, empty text and list callbacks, collects the
  * view model's state into the cards and then asks it to load. Tapping a most watched or rated show
- * opens its details.
+ * opens its details. The first loaded state after a wait fades in; later ones show at once.
  */
 package xyz.eltatec.uiStatistics
 
@@ -26,8 +26,13 @@
 class StatisticsFragment : Hilt_StatisticsFragment(R.layout.fragment_statistics) {
     val viewModel: StatisticsViewModel by viewModels()
 
+    /** Whether the current view has rendered a state that is not loaded yet, and no loaded one since. */
+    private var isWaitingForLoad = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view, so a wait seen by an earlier view must not count here.
+        isWaitingForLoad = false
         view.findViewById<MaterialToolbar>(R.id.statisticsToolbar).setNavigationOnClickListener { findNavController().popBackStack() }
         LayoutListsEmptyBinding.bind(view.findViewById(R.id.statisticsEmptyView)).listsEmptyText.setText(R.string.textStatisticsEmpty)
         view.findViewById<StatisticsMostWatchedShowsView>(R.id.statisticsMostWatchedShows).run {
@@ -46,12 +51,18 @@
     }
 
     private fun render(view: View, state: StatisticsUiState) {
-        // Null means not loaded yet: nothing is touched, so the layout's own visibility holds.
-        val episodes = state.totalEpisodes ?: return
+        // Null means not loaded yet: no view is touched, so the layout's own visibility holds.
+        val episodes = state.totalEpisodes
+        if (episodes == null) {
+            isWaitingForLoad = true
+            return
+        }
+        val fadeIn = isWaitingForLoad
+        isWaitingForLoad = false
         // Once loaded, exactly one of content and empty view shows: 0 watched episodes gives the
         // empty text, 1 or more the cards.
-        view.findViewById<View>(R.id.statisticsContent).isVisible = episodes > 0
-        view.findViewById<View>(R.id.statisticsEmptyView).isVisible = episodes == 0
+        setShown(view.findViewById(R.id.statisticsContent), episodes > 0, fadeIn)
+        setShown(view.findViewById(R.id.statisticsEmptyView), episodes == 0, fadeIn)
         view.findViewById<StatisticsTotalEpisodesView>(R.id.statisticsTotalEpisodes).bind(episodes, state.totalShows)
         view.findViewById<StatisticsTotalTimeSpentView>(R.id.statisticsTotalTimeSpent).bind(state.totalMinutes)
         view.findViewById<StatisticsTopGenresView>(R.id.statisticsTopGenres).bind(state.topGenres)
@@ -59,6 +70,21 @@
         view.findViewById<StatisticsRatingsView>(R.id.statisticsRatings).bind(state.ratings)
     }
 
+    /** Shows or hides [target]. With [fadeIn], a target that was hidden fades in instead of popping up. */
+    private fun setShown(target: View, shown: Boolean, fadeIn: Boolean) {
+        if (!shown) {
+            // Ends a fade that is still running, so that the next plain show is fully opaque.
+            target.animate().cancel()
+            target.alpha = 1f
+        } else if (fadeIn && !target.isVisible) {
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setDuration(target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+        target.isVisible = shown
+    }
+
     private fun openShowDetails(show: Show) {
         navigateToSafe(R.id.showDetailsFragment, Bundle().apply { putLong("ARG_SHOW_ID", show.tmdbId) })
     }
